The stock movement integration tests never check what deleting a movement does to the stock. One test deletes a movement and ends there, without flushing the deletion or looking at anything; the other checks only that including 10 units raises the stock by 10. A deletion that left the stock untouched, or wiped it, would pass unnoticed. For every combination the second test covers, we want proof that deleting one of two movements takes out only its own quantity, and that deleting both restores the starting stock. The existing inclusion check must stay as strict as it is.

The gap is on the deletion side. In testTest the last statement is movimentoEstoqueBO.exclui(mov), and the method returns straight after it. The inclusion is flushed before that call, but nothing flushes the deletion. Whatever exclui queues up may therefore never be executed inside the test, and no assertion follows it either.

testReprocessamento has the opposite shape. It reads estoqueAntes, includes a movement of 10.0, flushes, reads estoqueDepois and compares. That is a good check of inclusion, but it stops there. Taken together, the two tests say that stock goes up when it should and say nothing about whether it comes back down.

With a starting stock of 3.0, the present loop expects 13.0 after the inclusion and moves on. If exclui removed the movement but forgot the stock, the balance would stay too high and both tests would still pass. If exclui reset the balance to zero, they would pass as well. Neither mistake is far-fetched for code that has to keep a balance in step with its movements.

The simplest extension would be to delete the one movement and expect the starting value again. I want something slightly stronger, because a grade with no stock beforehand makes that check weak: starting from 0.0, a deletion that correctly subtracts 10.0 and one that blindly zeroes the balance both end at 0.0. So I include a second movement on the same grade, with a different quantity, and delete the two one at a time.

The quantities 10.0 and 4.0 are chosen so that each wrong outcome has its own value. From 3.0 the new sequence expects 13.0, then 17.0, then 7.0 once the first movement is gone, then 3.0. A deletion that does nothing shows 17.0 where 7.0 is wanted. One that subtracts the other movement's quantity shows 13.0, and one that zeroes the balance shows 0.0. Two movements of 10.0 each would hide the mix-up between them.

I put this inside the loop of testReprocessamento, not in testTest. The loop already has the starting stock for each combination and already proves the inclusion, so the deletion steps follow naturally. testTest works on whatever product comes first, and whether a plain quantity movement is reflected in that product's stock still has to be checked, so I do not want to hang a balance assertion on it. What testTest does gain is a flush after exclui, so that a deletion failing on write makes the test fail.

Two movements per combination plus the one in testTest would mean three copies of the same block of setters. A private criaMovimento takes the branch, product, grade and quantity and builds the movement the same way the present blocks do: the branch doubles as pessoa, the type is 1, the date is the current one, and the RelacaoMovimentoEstoque is linked in both directions. Only the quantity is new as a parameter. Both tests use it, so the movements under test cannot drift apart in their setup.

Comparing the balance after a deletion needs some care with doubles. The present check compares against estoqueAntes + 10.0 with no delta, and I leave it exactly so. Going back down is different, since adding and then subtracting need not return the same bits. Starting from 0.1, adding 10.0 and subtracting 10.0 again gives about 0.09999999999999964 in double arithmetic. Whether the stock is kept as a running balance or summed afresh is not something the test should care about, so the new assertions accept a difference of 0.0001. That is far below the quantities involved and hides none of the mistakes above.

The other edge is a missing stock value. The loop already passes the starting stock through NullUtil.doubleNotNull, which suggests that getEstoque can return null for a grade with no stock. After both movements are deleted, the grade may well be back in that state. The new assertEstoque reads through the same call, so a grade that starts with nothing is expected at 10.0, 14.0, 4.0 and finally 0.0, and does not fail on unboxing a null at the end.

Each step is flushed before the balance is read, following the pattern already used for the first inclusion. That takes every combination from one flush to four and from two stock reads to five, so the test will run longer. I accept that, because checking only the final value would let two errors that cancel each other out slip through, and would not tell which step went wrong. Each assertion has its own message for the same reason, prefixed with descricao so that the product and grade are named.

One side effect is worth stating: a combination that passes now ends with its movements deleted, whereas today the 10-unit movement is still there when the loop goes on. The starting stock is read afresh for each combination, so the next round does not depend on the previous one having left anything behind. If an assertion fails midway, the movements included so far stay where they are, just as the included movement does today.

What the test should pin down, then, is the four balances per combination: the exact rise of 10.0, the further rise from the second movement, the drop by the first movement's quantity alone, and the return to the start. The header comment also has to follow, since it describes testReprocessamento as only adding movements and testTest as finishing with an unflushed deletion. No production code is involved, and if the new assertions fail, they point at exclui or at the way the stock is read after it.

@@ -1,8 +1,9 @@
 /*
  * Two integration tests on the movimentoEstoqueBO bean. testTest includes one 10-unit movement for
- * the first grade of the first product at the first branch, flushes it and deletes it.
- * testReprocessamento adds a 10-unit movement for many branch, product and grade combinations and
- * checks that ProdutoBO.getEstoque rises by exactly 10 each time. Each test casts the BO to
+ * the first grade of the first product at the first branch, flushes it, deletes it and flushes the
+ * deletion. testReprocessamento adds a 10-unit movement for many branch, product and grade
+ * combinations and checks that ProdutoBO.getEstoque rises by exactly 10 each time; it then adds a
+ * 4-unit movement and deletes both, checking the stock after each step. Each test casts the BO to
  * FlushingBO so pending writes are flushed before the next step.
  */
 package com.ats.estoque.model.bo.test;
@@ -41,19 +42,8 @@
 		FlushingBO flushingBO = (FlushingBO)movimentoEstoqueBO;
 
 		
-		MovimentoEstoque mov = new MovimentoEstoque();
-		mov.setFilial(filial);
-		// The branch is also set as the movement's pessoa.
-		mov.setPessoa(filial);
-		mov.setItem(produto);
-		mov.setRelacionamentoGrade(produto.getRelacionamentosGrade().iterator().next());
-		mov.setDataMovimento(DateUtil.getDataAtual());
-		mov.setTipoMovEstoque(1);
-		mov.setQuantidade(10.0);
-		// The RelacaoMovimentoEstoque is linked both ways: the movement holds it, and it points
-		// back to the movement.
-		mov.setRelacaoMovimentoEstoque(new RelacaoMovimentoEstoque());
-		mov.getRelacaoMovimentoEstoque().setMovimentoEstoque(mov);
+		RelacionamentoGrade grade = produto.getRelacionamentosGrade().iterator().next();
+		MovimentoEstoque mov = criaMovimento(filial, produto, grade, 10.0);
 		movimentoEstoqueBO.inclui(mov);
 		
 		// Flushes the inclusion before the same movement is deleted.
@@ -61,6 +51,32 @@
 		
 		movimentoEstoqueBO.exclui(mov);
 		
+		// Flushes the deletion too, so that a failure while writing it fails the test.
+		flushingBO.flush();
+		
+	}
+
+	private MovimentoEstoque criaMovimento(Filial filial, Produto produto, RelacionamentoGrade grade, double quantidade) {
+		MovimentoEstoque mov = new MovimentoEstoque();
+		mov.setFilial(filial);
+		// The branch is also set as the movement's pessoa.
+		mov.setPessoa(filial);
+		mov.setItem(produto);
+		mov.setRelacionamentoGrade(grade);
+		mov.setDataMovimento(DateUtil.getDataAtual());
+		mov.setTipoMovEstoque(1);
+		mov.setQuantidade(quantidade);
+		// The RelacaoMovimentoEstoque is linked both ways: the movement holds it, and it points
+		// back to the movement.
+		mov.setRelacaoMovimentoEstoque(new RelacaoMovimentoEstoque());
+		mov.getRelacaoMovimentoEstoque().setMovimentoEstoque(mov);
+		return mov;
+	}
+
+	// Allows a small delta, since adding and then subtracting doubles may not give the same bits.
+	private void assertEstoque(String mensagem, double esperado, ProdutoBO<Produto> produtoBO, Filial filial, Produto produto, RelacionamentoGrade grade) {
+		double estoque = NullUtil.doubleNotNull(produtoBO.getEstoque(filial, produto, grade));
+		assertEquals(mensagem, esperado, estoque, 0.0001);
 	}
 
 	public void testReprocessamento() {
@@ -87,16 +103,7 @@
 					// 13.0 is expected after.
 					double estoqueAntes = NullUtil.doubleNotNull(produtoBO.getEstoque(filial, produto, grade));
 					
-					MovimentoEstoque mov = new MovimentoEstoque();
-					mov.setFilial(filial);
-					mov.setPessoa(filial);
-					mov.setItem(produto);
-					mov.setRelacionamentoGrade(grade);
-					mov.setDataMovimento(DateUtil.getDataAtual());
-					mov.setTipoMovEstoque(1);
-					mov.setQuantidade(10.0);
-					mov.setRelacaoMovimentoEstoque(new RelacaoMovimentoEstoque());
-					mov.getRelacaoMovimentoEstoque().setMovimentoEstoque(mov);
+					MovimentoEstoque mov = criaMovimento(filial, produto, grade, 10.0);
 					movimentoEstoqueBO.inclui(mov);
 					
 					// Pending changes are flushed before getEstoque reads the stock back.
@@ -109,6 +116,21 @@
 					// 10.0 included.
 					assertEquals(descricao + " estoque difere do esperado.", estoqueAntes + 10.0, estoqueDepois);
 					
+					// A second movement with another quantity shows that each deletion takes out only
+					// the quantity of the movement deleted.
+					MovimentoEstoque outroMov = criaMovimento(filial, produto, grade, 4.0);
+					movimentoEstoqueBO.inclui(outroMov);
+					flushingBO.flush();
+					assertEstoque(descricao + " estoque difere do esperado ao incluir o segundo movimento.", estoqueAntes + 14.0, produtoBO, filial, produto, grade);
+					
+					movimentoEstoqueBO.exclui(mov);
+					flushingBO.flush();
+					assertEstoque(descricao + " estoque difere do esperado ao excluir o primeiro movimento.", estoqueAntes + 4.0, produtoBO, filial, produto, grade);
+					
+					movimentoEstoqueBO.exclui(outroMov);
+					flushingBO.flush();
+					assertEstoque(descricao + " estoque difere do esperado ao excluir o segundo movimento.", estoqueAntes, produtoBO, filial, produto, grade);
+					
 					
 				}
 			}
